When the profile list cannot be read, the dialog just comes up empty. That looks the same as having no profiles, and a later profile switch can then crash. A failed import is announced as an export problem, and a failed refresh after an edit or import is blamed on the step that had already succeeded. Users should be told once, not repeatedly, that the list failed to load. Import failures should be called import failures, and refresh failures should be reported separately. With no list available, editing and switching profiles should carry on without an error.

The failures in this panel fall into two groups: those the user never hears about, and those the user hears about under the wrong name. Both come from catch blocks that are either too quiet or too wide. I want each failure to say which step went wrong, and I want the state left behind to be safe for whatever is called next.

The quiet ones are in getTable and getStations. When building the table throws, getTable puts a blank JTable in its place and prints the stack trace. When reading the settings throws, getStations prints the trace and returns an empty array. A cashier or shop manager doesn't read a console, so both cases look like an installation with no profiles. The header comment claims that every store failure is reported through the host frame, and these two places show that it isn't so.

The failed table also leaves a trap. If the model constructor is what throws, tableModel is null, and removeStation calls tableModel.selectProfile(aRow) with nothing around it. With row 2 that is a NullPointerException leaving the method, some time after the real cause was printed and forgotten. After my change the same call with row 2 returns without doing anything, because there is no list to switch, and the load failure has already been put in front of the user.

The editing path has a related problem. The editor tab and the list refresh share one try, so an exception from tableModel.reload() comes out under the title about displaying permissions. With a null model it is worse: the tab opens properly, and then the user is told it could not be displayed. I split this into two steps. A failure to open the editor keeps its present title and returns early, so the refresh is still skipped in that case. A failure to refresh gets its own title about the profile list.

The import methods use the bundle entry Problem_z_eksportem_uprawnien, which is about export. Take a damaged file whose import throws with the message "bad element". Today the dialog is titled as an export problem with "bad element" beneath it; with the new lines the title is "Problem z importem uprawnień" and the detail is still "bad element". The user has just picked a file to read, so being told about an export sends them looking in the wrong place.

In confirmDelete there is a second confusion, because aStation.reload() sits in the same try as importReceipt. If the import completes and only the reload throws, the present message suggests that the whole operation failed, and the natural reaction is to import again. I separate the two so that the second message says the permissions were imported but could not be refreshed. The reload still runs only after a completed import, and a null file still ends the method without touching the store.

I considered simply letting getTable and getStations throw, but they are overrides that feed a dialog, and whoever calls them probably expects a table and an array back. The panel is handed straight to a StationListEditor when that editor is constructed, so an exception there could stop the whole dialog from opening. Keeping the blank table and the empty array as return values, and adding a message, is the compatible way.

A message from a getter has its own risk: it can be shown too often. One broken store is likely to fail both the table and the station list while a single dialog is opening, and getStations may well be called more than once. So a flag records that a load failure is already on record. The first one opens a message, later ones are only printed, and a successful getStations clears the flag so that a fresh outage is announced again. The cost is that a second failure with a different cause is only in the printed trace, which I accept.

Order matters in two spots. The flag is set before host.showInfo runs, because a modal message in Swing keeps dispatching events and another load could fail while it is open. For the same reason getTable assigns the blank table before it reports, so that a nested call finds a table and doesn't start building a second one.

I also reset tableModel to null in the getTable catch. The constructor may succeed and a later statement, such as the column width setup, may throw. At present that leaves a live model behind a table that isn't attached to it, which contradicts the field comment saying the model is null until getTable succeeds. Clearing it gives the null checks one meaning: no model, no list. The part of that comment that says the methods assume the table was requested first stops being true, so I reword it along with the header.

I don't add a retry to getTable. The caller has probably placed the returned JTable in a scroll pane, and handing out a different instance later would not update what is on screen. Reopening the dialog is the plausible way to try again, and the message at least gives the user a reason to do so.

The new titles are plain Polish strings held in constants in the class. I can't assume that the message bundle already has entries for import, loading or refresh, and asking it for a key that doesn't exist could itself throw inside a catch block, which would hide the original failure. If the bundle gains such entries later, the constants are one place to change. The detail line stays e.getMessage(), so an exception without a message still gives an empty detail; the title now carries the useful part.

Tests should use a host double that records showInfo calls, with the panel in multi-profile mode so that the store double passed in is the one read. A store whose getSettings throws should make getStations return a zero-length array and record one message; calling it again should record no second message. After one successful call and another failure, a second message should appear. With a failed table, removeStation(2) must not throw, and replaceStation with a receipt must still open the tab and show nothing about a failed display.

For import, two cases are worth pinning. When importReceipt throws, there is exactly one message, it has the import title, and the receipt is not reloaded. When only reload throws, there is exactly one message and it says the import went through. The file chooser sits in front of both, so such a test needs some way to supply the file; whether the test setup offers one still has to be checked. For importReceipts only the title changes, so one failing case is enough.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile list dialog in which each row is a receipt store entry. The dialog's shortcuts
  * drive editing, export and import. The table and its PermissionTableModel are created lazily on
- * the first getTable call, so replaceStation and removeStation need that call first. Editing opens
- * an OperatorPermissionsEditor tab and then reloads the model. Export writes one or many receipts
- * to a chosen XML file, and import reads one back after a confirmation. Every store failure is
- * caught, printed, and reported through the host frame.
+ * the first getTable call; while there is no model, replaceStation and removeStation leave the list
+ * alone. Editing opens an OperatorPermissionsEditor tab and then reloads the model. Export writes
+ * one or many receipts to a chosen XML file, and import reads one back after a confirmation. A
+ * failure to build the list, open the editor, export or import is caught, printed, and reported
+ * through the host frame; repeated load failures are shown once until the profiles load again.
  */
 package unnamed;
 
@@ -29,13 +30,23 @@
 class ProfilePermissionsPanel extends AbstractDialogKeys
 {
 
+  // Titles of the messages that tell a failed load, refresh and import apart.
+  private static final String LOAD_PROBLEM = "Problem z wczytaniem listy profili";
+  private static final String REFRESH_PROBLEM = "Problem z odświeżeniem listy profili";
+  private static final String IMPORT_PROBLEM = "Problem z importem uprawnień";
+  private static final String IMPORTED_NOT_REFRESHED = "Uprawnienia zaimportowano, ale nie udało się ich odświeżyć";
+
   JTable table;
   BaseMainAppFrame host;
   /**
-   * Null until getTable first succeeds; the methods below that use it assume the table was
-   * requested first.
+   * Null until getTable first succeeds, and still null when building the table failed; the methods
+   * below that use it skip the list in that case.
    */
   PermissionTableModel tableModel;
+  /**
+   * True once a load failure has been shown; cleared when the profiles are read successfully.
+   */
+  private boolean loadFailureShown;
   private ReceiptExporter profileStore;
   /**
    * Passed to the table model and the editor; when false, getTable refetches the store from the
@@ -103,14 +114,24 @@
     try {
       OperatorPermissionsEditor panel = new OperatorPermissionsEditor(host, aStation, MainApplication.isMiniMarketOrNetProduct(),multiProfile, permissionContext);
       host.showTab(panel, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+      host.showInfo(MessageBundle3.getInstance().getString("TMiniMarketVisualFacotry.Problem_z_wyswietleniem_uprawnien"), 
+        e.getMessage());
+      return;
+    }
+    // Without a model there is no list to refresh, and a failure to build it was already reported.
+    if (tableModel == null)
+      return;
+    try {
       // The model reloads and the table repaints after the tab is shown, so changes made in the
       // editor can appear in the list.
       tableModel.reload();
       getTable().repaint();
     } catch (Exception e) {
-      e.printStackTrace();
-      host.showInfo(MessageBundle3.getInstance().getString("TMiniMarketVisualFacotry.Problem_z_wyswietleniem_uprawnien"), 
-        e.getMessage());
+      // The editor itself was opened, so only the list is named as the problem.
+      e.printStackTrace();
+      host.showInfo(REFRESH_PROBLEM, e.getMessage());
     }
   }
 
@@ -132,8 +153,12 @@
       }
       catch (Exception e)
       {
+        // A model left over from a half-built table is dropped, so a null model always means that
+        // there is no list. The table is set before the message is shown, because a call made
+        // while the message is open must already find it.
+        tableModel = null;
         table = new JTable();
-        e.printStackTrace();
+        reportLoadFailure(e);
       } 
     }
     else
@@ -203,17 +228,34 @@
       for (Integer lItem: profiles.keySet()) {
         lItems.add(new StationItem(lItem, profiles.get(lItem)));
       }
+      loadFailureShown = false;
       return lItems.toArray(new StationItem[lItems.size()]);
     } catch (Exception e) {
-      e.printStackTrace();
+      // An empty array alone would look as if no profiles were defined.
+      reportLoadFailure(e);
     }
     return new StationItem[0];
   }
 
+
+  private void reportLoadFailure(Exception e)
+  {
+    e.printStackTrace();
+    // One broken store can fail both the table and the station list, so only the first failure
+    // opens a message. The flag is set first, because events still run while the message is open.
+    if (loadFailureShown)
+      return;
+    loadFailureShown = true;
+    host.showInfo(LOAD_PROBLEM, e.getMessage());
+  }
+
   
   @Override
   public void removeStation(int aRow)
   {
+    // Without a model there is no list to switch, and a failure to build it was already reported.
+    if (tableModel == null)
+      return;
     // The row number is passed straight to selectProfile, which switches the model to that profile
     // and reloads its rows.
     tableModel.selectProfile(aRow);
@@ -296,16 +338,22 @@
   {
     try {
       File inFile = chooseImportFile(aComponent);
-      if (inFile != null) {
-        // The chosen file is imported into the given receipt, which then reloads itself to show
-        // the imported settings.
-        profileStore.importReceipt(aStation, inFile);
-        aStation.reload();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      host.showInfo(MessageBundle3.getInstance().getString("TMiniMarketVisualFacotry.Problem_z_eksportem_uprawnien"), 
-        e.getMessage());
+      if (inFile == null)
+        return;
+      // The chosen file is imported into the given receipt, which then reloads itself below to
+      // show the imported settings.
+      profileStore.importReceipt(aStation, inFile);
+    } catch (Exception e) {
+      e.printStackTrace();
+      host.showInfo(IMPORT_PROBLEM, e.getMessage());
+      return;
+    }
+    try {
+      aStation.reload();
+    } catch (Exception e) {
+      // The import has finished by now, so the message must not suggest repeating it.
+      e.printStackTrace();
+      host.showInfo(IMPORTED_NOT_REFRESHED, e.getMessage());
     }
   }
 
@@ -321,8 +369,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      host.showInfo(MessageBundle3.getInstance().getString("TMiniMarketVisualFacotry.Problem_z_eksportem_uprawnien"), 
-        e.getMessage());
+      host.showInfo(IMPORT_PROBLEM, e.getMessage());
     }
   }
 
